A coupon carries both its minimum spend and its face value, but nothing in the model says what it is worth for a given order. The minimum is a number and the value is text, so any screen wanting that answer must parse and compare them itself. Let callers ask a coupon, for an order amount, how much is still missing to reach the minimum and how much it takes off. Below the minimum, or with an unreadable value, it takes off nothing, and never more than the order itself. Existing accessors and JSON loading must keep working as they do.

The coupon bean holds two amounts of different types. min_total is an int, while total is a String that getTotal hands back untouched. The comment on min_total spells out the consequence: whoever compares the two has to parse total first and deal with a null or non-numeric value. The class comment says the same more broadly, since the getters do no parsing and no checks.

That is fine while a coupon is only displayed. The list adapter just puts a currency sign in front of getTotal and shows the text. It stops being fine as soon as a screen wants to tell the user what a coupon does for an order, because each such screen would need its own parsing, its own fallback for bad text and its own reading of the minimum. Both amounts live in this bean, so the calculation belongs here too.

I want two questions answered. shortfallFor takes an order amount and returns what is missing to reach min_total, or zero once it is reached. discountFor takes the same amount and returns what the coupon takes off. Keeping them separate matters because a zero discount alone cannot tell a user whether to add something to the order or whether the coupon is simply worthless. discountFor relies on shortfallFor for its threshold, so the two cannot disagree about when the minimum is met.

Changing total to a numeric type would look tidier, but getTotal and setTotal are typed as String, the adapter prints the text as it arrives, and the coupons are filled from JSON. A numeric field could alter the printed form or make a bad value fail during loading. I therefore leave the fields and accessors alone and parse only when a discount is asked for. I use BigDecimal rather than double because these are money amounts and binary fractions would introduce stray digits. I also avoid a get or is prefix on the new methods, so that a bean-style JSON library has no reason to take them for properties.

Take min_total 100 and total "20". Today an order of 80.50 gets no answer from the bean, only the int 100 and the text "20". With the new methods the shortfall is 19.50 and the discount is zero. At exactly 100.00 the shortfall is zero and the discount is 20, because only a shortfall above zero blocks it. With min_total left at 0, total "20" and an order of 15, the discount is 15, since it is capped at the order amount.

Bad data should not break a screen. A null total, an empty one or something like "abc" counts as zero, so the coupon takes off nothing; surrounding spaces are trimmed before parsing. A negative total such as "-5" also ends up as zero, because otherwise a coupon would raise the price. A null order amount is different: that is a mistake by the caller rather than bad coupon data, and it fails with a NullPointerException.

These answers concern amounts only. The status, the no_start flag and the validity times are not consulted, and the method comment has to say so, or someone will take a positive discount as proof that the coupon can be used now. The adapter already treats no_start equal to 1 as not yet in effect, and the times are text whose format I would have to guess. I also assume min_total is in the same unit as total; that is probably so, but worth checking against real coupon data.

Two existing comments stop being accurate and need to follow: the class comment should mention the two calculations beside the plain getters, and the min_total comment should no longer send callers off to parse total themselves. Tests should pin the boundary at exactly the minimum, an amount just below it, the cap, and null, non-numeric and negative totals. They should compare with compareTo, since 100 minus 100.00 gives 0.00, which equals does not consider the same as BigDecimal.ZERO.

@@ -2,9 +2,11 @@
  * Bean for a single coupon; despite the name, each instance holds one coupon's fields and no
  * collection. The ids, times, status and amount are Strings, while min_total, no_start and shop_id
  * are ints that default to 0. Getters return exactly what the setters stored, with no parsing or
- * checks.
+ * checks; only shortfallFor and discountFor calculate, from min_total and total.
  */
 package com.obvelix.exercise.model;
+
+import java.math.BigDecimal;
 
 public class MyCouponList {
 
@@ -21,8 +23,8 @@
     private String is_status;
     private String memo;
     /**
-     * An int here while total is a String, so comparing the two needs the caller to parse total
-     * first and to handle a null or non-numeric value.
+     * An int here while total is a String. To weigh an order amount against both, use
+     * shortfallFor and discountFor, which also cope with a null or non-numeric total.
      */
     private int min_total;
     /**
@@ -81,6 +83,39 @@
         return total;
     }
 
+    /**
+     * How much orderAmount still lacks to reach min_total, or zero once it is reached.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        return BigDecimal.valueOf(min_total).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much this coupon takes off orderAmount: zero below min_total, otherwise total, but never
+     * more than orderAmount. Looks at amounts only; is_status, no_start and the times are left to
+     * the caller.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (shortfallFor(orderAmount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseTotal().min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * total as a number; a null or non-numeric value counts as zero.
+     */
+    private BigDecimal parseTotal() {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
